When the comment screen's layout does not match what this binding expects, construction fails with bare runtime errors. A missing root layout or bound text view shows up as a NullPointerException on a setTag call. A view of the wrong type shows up as a generic cast failure. Neither says which view in the layout is wrong.

Construction should instead fail with messages that name the offending view and its slot. A wrong type should still raise a ClassCastException, now saying the expected and actual types. A missing view the binding cannot work without should raise an IllegalStateException.

The private constructor receives the array that `mapBindings` fills from the inflated layout. It casts each slot straight into the superclass constructor: `(TextView) fields[15]`, `(CardView) fields[7]`, `(ImageView) fields[8]` and so on. After `super` it casts slots 5, 13, 4 and 0 into locals. It then calls `layout.setTag(null)`, `this.dateText.setTag(null)` and `this.replyCount.setTag(null)`.

Two kinds of layout mistakes can hit this code, and both produce unhelpful errors. The first is a view of the wrong type, for example the `ivImage` id put on a TextView. The plain cast throws a ClassCastException carrying only the two class names. It says nothing about which id or slot caused it, and nothing about this binding.

The second is a view that is simply absent. A null passes every cast silently. The failure comes later as a NullPointerException inside the constructor when `setTag` runs on the root layout or on one of the bound text views. That points at a line of this binding rather than at the layout that lacks the view.

The binding itself is not wrong about what it needs. It just reports it badly, so the fix belongs where the slots are read. Java does not allow statements before `super(...)`, so I cannot validate the array in a block and then pass it on. What I can do is call a private static method inside the argument list, because static calls are permitted there.

I plan a generic helper `viewAt(fields, slot, type, required)`. It checks the slot, casts with `type.cast`, and returns the view typed as the caller expects. Each inline cast in the `super` call and in the four locals goes through it. The overload of the superclass constructor is still chosen by the same static types, because the helper returns exactly the class it is given.

For the message to be useful the helper needs a readable name for every slot. The static block only maps resource ids to slots 3 through 15, so I will add a parallel table, `SLOT_NAMES`, indexed by slot. Slots 3 to 15 use the same id names the map uses: toolbar, llMain, tvTime, cvImage, ivImage and the rest. Slot 0 is the root layout. Slots 1 and 2 get plain descriptions, since they have no id entry in the table.

The public constructor still passes 16 to `mapBindings`. I will pass `SLOT_NAMES.length` instead, so the name table and the slot count cannot drift apart. The value stays 16, so what the constructor call in `DataBinderMapperImpl` gets is unchanged.

The real judgement is which slots must be non-null. Today a missing `tvNoReplies` or `rvReplies` just hands null to the superclass, and nothing in this constructor dereferences it. Turning that into an exception would break layouts that currently inflate. So the helper only rejects null where the constructor would already crash.

Slot 0 is one of those, since `layout.setTag(null)` dereferences it. Slots 1 and 2 are the other two: the static block comment says they are cast to TextViews, and they are probably the `dateText` and `replyCount` fields that get `setTag(null)`. Those three pass `required = true`. Every other slot passes false and keeps passing null through as before.

The toolbar slot keeps its existing null check, so a missing toolbar still gives the superclass null instead of an `AppToolbarBinder` binding. Only the cast inside the `bind` call goes through the helper. I will also update the static block comment to say the constructor checks, not just casts, slots 0 to 2, and that the array length comes from the name table.

The choice of exception types is deliberate. A type mismatch stays a ClassCastException, now with a message naming the slot, the expected simple type and the actual class. Anyone catching or recognising the cast failure today therefore sees the same exception type.

A required slot that is empty becomes an IllegalStateException instead of the NullPointerException it produces now. That is a change a caller could notice, and it is the one the task asks for. A layout with a missing required view is broken, so the exception type matters less than the message.

There is also a defensive check on the slot index against the array length. It throws an IllegalStateException saying how many slots were expected and how many arrived, rather than an ArrayIndexOutOfBoundsException. `mapBindings` is asked for exactly that many entries, so this should never fire. It costs one comparison and turns an obscure index error into a sentence.

Two examples show the difference. Take a layout whose `ivImage` id sits on a TextView. Today the `(ImageView) fields[8]` cast throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "PostCommentBinding expected the ivImage view (slot 8) to be of type ImageView but found android.widget.TextView".

Now take a layout where slot 0 comes back null. Today the `super` call succeeds, and the NullPointerException arrives at `layout.setTag(null)`. Afterwards an IllegalStateException reads "PostCommentBinding could not find the root layout view (slot 0) in the inflated layout".

Ordering follows evaluation order. Within `super`, arguments are evaluated left to right, so slot 2 is checked before slot 1, and both before slot 0 in the body. If several views are missing, the first one reported is slot 2. That is fine, because each message is exact for the slot it names. A well-formed layout takes the same path as today: same casts, same nulls for the optional slots, same `setTag` calls, same `invalidateAll()`.

A test should pin down both messages. Build a fields array of length 16 with a wrong-typed view in slot 8, and assert a ClassCastException whose message contains "ivImage" and "slot 8". Build one with null in slot 0, and assert an IllegalStateException mentioning "root layout". A third case should leave an optional slot such as 11 null with everything else valid, and assert construction still succeeds. That guards against the helper becoming stricter than the current code.

@@ -28,11 +28,21 @@
 
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
+    // Readable names for the slots of the mapBindings array, indexed by slot. Used only to say
+    // which view is wrong when the inflated layout does not match this binding.
+    private static final String[] SLOT_NAMES = {
+            "root layout", "bound text (slot 1)", "bound text (slot 2)", "toolbar",
+            "view_notification_detail", "llMain", "tvTime", "cvImage", "ivImage",
+            "tvRepliesTitle", "viewReply", "tvNoReplies", "rvReplies", "llReply",
+            "edReply", "btnReply"
+    };
+
     public long dirtyFlags = -1;
 
     static {
-        // Slots start at 3. Slots 0, 1 and 2 are not in the table: the constructor casts 0 to the
-        // ConstraintLayout and 1 and 2 to TextViews, and the array has 16 entries.
+        // Slots start at 3. Slots 0, 1 and 2 are not in the table: the constructor checks and casts
+        // 0 to the ConstraintLayout and 1 and 2 to TextViews, and the array has one entry per
+        // SLOT_NAMES entry (16).
         viewIdIndexMap.put(R.id.toolbar, 3);
         viewIdIndexMap.put(R.id.view_notification_detail, 4);
         viewIdIndexMap.put(R.id.llMain, 5);
@@ -50,26 +60,55 @@
 
     // Looks the layout's views up once and hands them to the field constructor.
     public PostCommentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIdIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewIdIndexMap));
     }
 
     private PostCommentBinding(DataBindingComponent bindingComponent, View root, Object[] fields) {
         // When the toolbar slot is null, the superclass receives null instead of an
         // AppToolbarBinder binding.
-        super(bindingComponent, root, (TextView) fields[15], (CardView) fields[7], (EditText) fields[14],
-                (ImageView) fields[8], (RecyclerView) fields[12],
-                fields[3] != null ? AppToolbarBinder.bind((View) fields[3]) : null,
-                (TextView) fields[2], (TextView) fields[11], (TextView) fields[9], (TextView) fields[6],
-                (TextView) fields[1], (View) fields[10]);
-        LinearLayout llMain = (LinearLayout) fields[5];
-        LinearLayout llReply = (LinearLayout) fields[13];
-        View viewNotificationDetail = (View) fields[4];
-        ConstraintLayout layout = (ConstraintLayout) fields[0];
+        // Every slot goes through viewAt so that a layout mismatch names the view at fault. Only
+        // slots 0, 1 and 2 must be present; the others may still be null as before.
+        super(bindingComponent, root, viewAt(fields, 15, TextView.class, false),
+                viewAt(fields, 7, CardView.class, false), viewAt(fields, 14, EditText.class, false),
+                viewAt(fields, 8, ImageView.class, false), viewAt(fields, 12, RecyclerView.class, false),
+                fields[3] != null ? AppToolbarBinder.bind(viewAt(fields, 3, View.class, false)) : null,
+                viewAt(fields, 2, TextView.class, true), viewAt(fields, 11, TextView.class, false),
+                viewAt(fields, 9, TextView.class, false), viewAt(fields, 6, TextView.class, false),
+                viewAt(fields, 1, TextView.class, true), viewAt(fields, 10, View.class, false));
+        LinearLayout llMain = viewAt(fields, 5, LinearLayout.class, false);
+        LinearLayout llReply = viewAt(fields, 13, LinearLayout.class, false);
+        View viewNotificationDetail = viewAt(fields, 4, View.class, false);
+        ConstraintLayout layout = viewAt(fields, 0, ConstraintLayout.class, true);
         layout.setTag(null);
         this.dateText.setTag(null);
         this.replyCount.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view mapped into the given slot, cast to the type this binding expects. A view of
+    // another type fails with a ClassCastException that names the slot and both types. A missing
+    // view fails with an IllegalStateException only when required is true, that is for the slots
+    // the constructor dereferences; otherwise null is returned as the plain cast would.
+    private static <T> T viewAt(Object[] fields, int slot, Class<T> type, boolean required) {
+        if (slot >= fields.length) {
+            throw new IllegalStateException("PostCommentBinding expected " + SLOT_NAMES.length
+                    + " view slots but the layout mapped only " + fields.length);
+        }
+        Object view = fields[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("PostCommentBinding could not find the "
+                        + SLOT_NAMES[slot] + " view (slot " + slot + ") in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PostCommentBinding expected the " + SLOT_NAMES[slot]
+                    + " view (slot " + slot + ") to be of type " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
